The statistics collector cannot collect anything yet: there is no public way to hand it a value, and `computeTotal` answers null whatever has happened. Callers should be able to feed it whole-number samples one at a time. They should then get back the sum from `computeTotal`, an average rounded to the configured precision (16 significant digits when no finite precision is configured), and the time in milliseconds at which the latest sample was recorded. While nothing has been recorded, all three should be null, so that "no data" is never mistaken for a real zero.

The class is meant to gather statistics, and it already holds the right state for it: a `LongSummaryStatistics` called `stats`, a `MathContext` called `precision` and a `Long` called `timestamp`. Its own header comment, however, says that each method returns null whatever its arguments, and that the non-literal fields carry no initial values. So the holders are there, but nothing a caller can invoke puts a number into them, and `computeTotal` is a bare `return null`.

The need is therefore a way in and a way out. The way in is a public method, `recordSample`, that takes a `long`, passes it to `stats` and sets `timestamp` to the current time in milliseconds. A primitive parameter fits, because `LongSummaryStatistics` accepts a `long` and a sample that is null has no meaning here.

For the sum I prefer to let `computeTotal` answer rather than put a second total beside it. It already has the right name and the right return type, and two totals of which one is always null would be a trap. Its signature stays as it is, so existing calls compile unchanged. The map and the two writers had no influence on the result before and have none now; I say so in its comment, because a reader could easily assume that the total comes from the map.

`computeTotal` keeps returning null while there are no samples. `LongSummaryStatistics` reports a sum of 0 when it is empty, which cannot be told apart from samples that really add up to 0. With nothing recorded, the result is null today and null afterwards. After recording 4 and 6 the result is 10. After recording 5 and -5 it is 0, which now means something different from null. The existing warning about unboxing still holds for the empty case, so I narrow it instead of dropping it.

For the average, the obvious shortcut is `getAverage()` on the statistics object, but that returns a `double` and takes no notice of `precision`. The field is described as carrying a precision and a rounding mode, and this is the place where both matter. Dividing the sum by the count as `BigDecimal` with that context keeps large sums exact until the single rounding step. `BigDecimal` and `MathContext` are both used in the class already, so no new import is needed.

`precision` starts as null, so the average needs a fallback, and `MathContext.DECIMAL64` gives 16 significant digits with half-even rounding. A context with precision 0 means unlimited digits, and an exact division of 10 by 3 in such a context throws `ArithmeticException`. I treat it like a missing context, so that an average never fails merely because the configured precision is unlimited. Samples 3, 3 and 4 then give 3.333333333333333 by default, and 3.33 with a three-digit context. Samples 4 and 6 give 5 in both cases.

I create the statistics object on the first sample instead of initialising the field. That leaves the header's remark about uninitialised fields true, and a subclass that looks at the protected `stats` before anything is recorded still finds null. If a subclass has already put its own object there, `recordSample` adds to that one. One consequence deserves mention: a subclass that fills `stats` itself will now get a sum from `computeTotal` where it used to get null. That seems to be what such a subclass would want, but it is a change in result. In that situation the last sample time stays null until something goes through `recordSample`.

The emptiness check is needed in both the total and the average, and it has two parts: the object may be missing, or it may be present with a count of zero. I put it in one small private method so that the two answers cannot drift apart. The time of the latest sample needs no such check, since `timestamp` is simply null until `recordSample` sets it.

Two limits remain. The running sum is a `long`, so it wraps silently if the samples exceed that range, and the total and the average would both be wrong for as long as the true sum lies outside it. `LongSummaryStatistics` is also not safe for unsynchronised use from several threads, so callers that record from more than one have to coordinate themselves. Neither seems worth extra machinery in a small addition like this one.

A test should pin down the null results before the first sample, the sum and the average after a few samples including negative ones, and the zero sum from 5 and -5. It should also cover the average under a null, a three-digit and an unlimited context, which a subclass in the test can set through the protected field. For the time, it is enough to check that the value lies between two clock readings taken around the call.

@@ -1,9 +1,11 @@
 /*
  * Collects statistics state (a hashtable registry, two LongSummaryStatistics objects, a ratio, a
  * MathContext, a timestamp, a linked-list queue and a tokenizer) plus three string literals. Its
- * nine methods cover formatting, worker threads, queue and set gathering, totals, text reading and
- * stream opening. Each method returns null whatever its arguments, so results must be null-checked
- * before use. The non-literal fields carry no initial values, so the public registry, queue and
+ * methods cover sample recording, totals and averages, formatting, worker threads, queue and set
+ * gathering, text reading and stream opening. Samples go in through recordSample; the total, the
+ * average and the last sample time are null until one has. The remaining methods return null
+ * whatever their arguments, so results must be null-checked before use.
+ * The non-literal fields carry no initial values, so the public registry, queue and
  * tokenizer stay null until assigned.
  */
 package norrovan.support15;
@@ -47,15 +49,57 @@
     protected Double ratio;
     protected String secondaryPayload = "dHJhbnNsYXRlZEdyb3VuZEZ1bmtVbmlBdHRpdHVkZXNJbnZvbHZpbmdEZXBhcnRtZW50YWw=";
     /**
-     * Meant to carry a precision and rounding mode as a MathContext; it starts as null.
+     * Precision and rounding mode applied to the sample average. It starts as null, in which case
+     * the average falls back to MathContext.DECIMAL64.
      */
     protected MathContext precision;
     private String tertiaryPayload = "aXJhcUJvdWxkZXJUcmFuc3BhcmVuY3lEcnVua0FybW9yU2hpcG1lbnRzQ29tcGxldGluZ1NlY3JldGFyaWF0Q2FyZHNUd2lraU1pbnVzQWNxdWlyZWQ=";
+    /**
+     * Time of the latest recorded sample in milliseconds since the epoch, null before the first.
+     */
     private Long timestamp;
     public LinkedList queue;
+    /**
+     * Running statistics over the recorded samples, created when the first one arrives.
+     */
     protected LongSummaryStatistics stats;
     public StringTokenizer tokenizer;
     public String primaryPayload = "Y29udmVyc2F0aW9uU2FnZW1KdW5pb3JHbGVuQWxsb3k=";
+
+    /**
+     * Adds one sample to the statistics and notes the time at which it was recorded.
+     */
+    public void recordSample(long value) {
+        if (stats == null) {
+            stats = new LongSummaryStatistics();
+        }
+        stats.accept(value);
+        timestamp = System.currentTimeMillis();
+    }
+
+    /**
+     * Returns the average of the recorded samples, or null while there are none. An unlimited
+     * precision is treated like a missing one, since the quotient may have no exact form.
+     */
+    public BigDecimal averageSample() {
+        if (!hasSamples()) {
+            return null;
+        }
+        MathContext context = precision;
+        if (context == null || context.getPrecision() == 0) {
+            context = MathContext.DECIMAL64;
+        }
+        BigDecimal sum = BigDecimal.valueOf(stats.getSum());
+        return sum.divide(BigDecimal.valueOf(stats.getCount()), context);
+    }
+
+    public Long lastSampleTime() {
+        return timestamp;
+    }
+
+    private boolean hasSamples() {
+        return stats != null && stats.getCount() > 0;
+    }
 
     private Formatter createFormatter(BigDecimal amount, FileDescriptor descriptor, LinkedHashMap map) {
         return null;
@@ -70,11 +114,14 @@
     }
 
     /**
-     * Returns a null Long, so unboxing the total, for example when adding it to 0L, throws
-     * NullPointerException.
+     * Returns the sum of the recorded samples; the arguments have no influence on it. While there
+     * are no samples the result is null, and unboxing it throws NullPointerException.
      */
     public Long computeTotal(WeakHashMap map, BufferedWriter writer, FileWriter writer1) {
-        return null;
+        if (!hasSamples()) {
+            return null;
+        }
+        return stats.getSum();
     }
 
     /**
